When `theNewPhoneMustBeFreeAndItsCodeRight` fails partway, its hand-made `sms_codes` row for 13900000007 is never removed. Later tests then see it, which is exactly what the test's own comment says must not happen.

The test also inserts its row next to any codes an earlier test left for that number. The wrong-code check could then meet a stored code it did not plant.

The hand-made code should be the only one present, and it should be gone afterwards whether the test passes or fails.

The test first checks that 13800000002 is refused as already in use. It then inserts a code row for 13900000007 with code "123456", types "654321", and expects the reply toast for 1500. It asserts the screen stays open and the stored phone is still 13800000001. Only after all of that does it call `backend.store.delete("sms_codes", "phone", "13900000007")`.

Because the delete is the last statement, any failing `waitForToast`, `assertFalse` or `assertEquals` skips it. The row then survives into whatever runs next. The comment promises that later tests do not see the row, but the code only keeps that promise when every check passes.

The other half of the problem is what may already be in the table. `changesThePhoneWithCodesToTheOldAndTheNewOne` calls `enterCode(fresh, "13900000007")`. That clears older codes for the number and then has the app send a real one. Nothing removes that code afterwards.

If the store is shared between tests, which is probably so given that this test bothers to clean up at all, the inserted "123456" row sits beside a real code for the same phone. The wrong-code check then depends on what that leftover code is. Suppose the leftover happened to be "654321". The backend would then accept the typed code, `fresh` would finish, and the test would fail for a reason that has nothing to do with the screen.

Under the present lines, a failed toast wait leaves the "123456" row behind. Under the new lines, the same failure still fails the test, but the `finally` block removes the row first.

I see two ways to fix this. One is to make every test clean up all code rows it causes, which means wrapping the whole phone-change test as well. That re-indents a long body for a broader goal. The narrower fix keeps this test honest on its own terms. Before inserting, it deletes any rows for 13900000007, the same pattern `enterCode` already uses, so the hand-made row is the only one the check can match. After inserting, it wraps everything from the toast reset to the final assertion in `try`/`finally`, with the existing delete moved into the `finally`.

The insert itself stays outside the `try`. If the insert throws, there is no row to remove.

Every existing check stays and keeps its order: the toast text, the screen not finishing, and the stored phone. The comment that bundled the phone assertion with the cleanup is split between the two. The file's header sentence about the `sms_codes` table also gains a clause, so it reflects that hand-made rows are removed even on failure.

No caller depends on this test class. Nothing outside it changes.

@@ -5,7 +5,8 @@
  * settings and waits until the phone field has text. Screens opened from the record are reached
  * with follow and left by finishing, and back then restarts the host and waits for the record
  * again, so assertions after it read freshly loaded values. Codes are read from the backend's
- * sms_codes table.
+ * sms_codes table, and a code row a test writes there by hand is removed again even when one of
+ * its checks fails.
  */
 package com.jallalor.eic.activity;
 
@@ -104,20 +105,26 @@
 		click(fresh, R.id.button_regeist_getcode);
 		// A number already in use is refused with register_phone_have before any code is checked.
 		waitForToast(string(R.string.register_phone_have));
-		// a code sent to the new phone, then a wrong one typed
+		// a code sent to the new phone, then a wrong one typed; codes an earlier test left for that
+		// number are cleared first so the hand-made row is the only one the check can meet
+		backend.store.delete("sms_codes", "phone", "13900000007");
 		backend.store.insert("sms_codes", "phone", "13900000007", "code", "123456", "sent", String.valueOf(System.currentTimeMillis()));
-		ShadowToast.reset();
-		type(fresh, R.id.editText_register_phone, "13900000007");
-		type(fresh, R.id.editText_register_code, "654321");
-		click(fresh, R.id.imageView_regeist_next);
-		// The expected text is whatever Config.setNetReturnToast(0) maps to reply code 1500, so
-		// the test tracks that table.
-		waitForToast(com.jallalor.eic.utils.Config.setNetReturnToast(0).get("1500"));
-		assertFalse(fresh.isFinishing());
-		// After the refused code the stored phone is still the old one, and the hand-made code row
-		// is removed so later tests do not see it.
-		assertEquals("13800000001", driver.get("phone"));
-		backend.store.delete("sms_codes", "phone", "13900000007");
+		try {
+			ShadowToast.reset();
+			type(fresh, R.id.editText_register_phone, "13900000007");
+			type(fresh, R.id.editText_register_code, "654321");
+			click(fresh, R.id.imageView_regeist_next);
+			// The expected text is whatever Config.setNetReturnToast(0) maps to reply code 1500, so
+			// the test tracks that table.
+			waitForToast(com.jallalor.eic.utils.Config.setNetReturnToast(0).get("1500"));
+			assertFalse(fresh.isFinishing());
+			// After the refused code the stored phone is still the old one.
+			assertEquals("13800000001", driver.get("phone"));
+		} finally {
+			// The hand-made code row is removed even when a check above fails, so later tests do
+			// not see it.
+			backend.store.delete("sms_codes", "phone", "13900000007");
+		}
 	}
 
 	@Test
